The bank and e-wallet groups in the withdraw list open and close independently. Once someone has opened one group and then taps another, both stay open and the list gets long, and the screen has no way to ask for anything else.

Let the screen choose a mode in which at most one group is open. In that mode every group starts closed, opening a group closes the one that was open, and tapping the open group closes it. The open group must stay the right one when rows are redrawn or recycled. The mode is off by default, and screens that do not ask for it keep today's behaviour.

Today the open or closed state of a group exists only in the views of its row. The click listener on `constraint_header` looks at each of `rv_bank`, `constraint_add`, `viewAdd` and `viewHeader`, flips its visibility, and then picks the chevron from the result. Nothing in that listener knows about any other row, so a tap on one group cannot close another one. That is the whole reason the list cannot behave as an accordion.

Take two groups at positions 0 and 1, both closed. Under the present lines, tapping 0 makes its `rv_bank` visible, and tapping 1 does the same for row 1, so both end up open. With the new mode on, the first tap stores 0 as the open position and the second tap stores 1. When row 0 is bound again, its list is visible but 0 is not the open position, so the row is flipped shut, while row 1 is flipped open. A second tap on 1 stores `RecyclerView.NO_POSITION`, and both rows end up closed.

The adapter therefore needs to remember which group is open, and binding has to apply that memory. I considered letting the listener reach into the previously opened holder and close it directly. That breaks as soon as the holder is recycled for another group, because the reference then points at the wrong row. A stored position that is checked in every bind also covers a full redraw, where a holder can come back for a different group.

I keep a position rather than the group object or its id. It is simple to compare and needs no assumption that ids are unique, and it survives the caller assigning a reloaded list in the same order. The cost is that a list reloaded in a different order would leave a different group open. That seems acceptable for a short list of account groups, but it is a deliberate trade-off.

For opening and closing I reuse the existing flip instead of writing a function that forces each view to a fixed visibility. I do not want to assume how the row layout starts out, especially for the header divider. Binding compares whether `rv_bank` is visible with whether the row should be open, and flips only when the two differ. Moving the flip into one function also keeps the chevron rule in a single place: down when the list is visible, right when it is not.

The flip has to stop using `isShown`. That property also depends on the ancestors and is false for a row that is not attached yet, which is the usual situation during a bind. A row whose list is already open would then be read as closed and set to visible again. Comparing `visibility` with `View.VISIBLE` gives the right answer in both situations. For a tap on a row that is on screen, the two readings agree as long as none of these views is nested in another of them, which is probably so but worth checking in the row layout.

In the new mode the tap handler reads `adapterPosition` when the click happens. It can be `NO_POSITION` between a full refresh and the next layout, so such a tap is ignored; otherwise it would store a meaningless value. After a valid tap I call `notifyDataSetChanged()`, which rebinds both affected rows. The nested account lists are rebuilt on that bind, and their marks should survive because the pick is probably stored on the items themselves.

`WithdrawFlipActivity` creates the adapter with only a context, so the option is a property that defaults to false, not a new constructor parameter. With it off, binding never flips these views and a tap flips just its own row, as now. Changing it later needs a refresh by the caller, which the property's comment should say. Tests should pin down the two-group sequence above, a redraw while a group is open, and independent opening with the option off.

@@ -4,6 +4,7 @@
  * adapter-wide selected field. That selection decides which group row shows its delete action. The
  * add and delete actions are passed to the caller's onItemClick and onItemClickDelete callbacks.
  * The caller fills items and sets the callbacks; the adapter only reads them.
+ * The caller can also turn on singleExpand to keep at most one group open at a time.
  */
 package com.fennora.loyaltyapp.ui.flip.withdraw.adapter
 
@@ -37,6 +38,13 @@
      * delete click, and stays null until an account is picked.
      */
     var selected: BankListModel.Data? = null
+    /**
+     * When true, at most one group is open and all start closed; when false, groups open and close
+     * independently. Changing it does not call notify, so the caller must refresh the adapter.
+     */
+    var singleExpand: Boolean = false
+    // Only used while singleExpand is on; NO_POSITION means that every group is closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
@@ -91,23 +99,14 @@
                 }
             }
 
-            // Each tap flips the nested list, add row, and both divider views together. The
-            // chevron is chosen after the flip, so a collapsed group that expands gets the down
-            // chevron.
+            // A recycled holder may still be open or closed for another group, so it is flipped
+            // here when it does not match the remembered position.
+            val isOpen = holder.rv_bank.visibility == View.VISIBLE
+            if (singleExpand && isOpen != (position == expandedPosition)) {
+                flipGroup(holder)
+            }
             holder.constraint_header.setOnClickListener {
-
-                holder.rv_bank.visibility = if (holder.rv_bank.isShown) View.GONE else View.VISIBLE
-                holder.constraint_add.visibility =
-                    if (holder.constraint_add.isShown) View.GONE else View.VISIBLE
-                holder.viewAdd.visibility =
-                    if (holder.viewAdd.isShown) View.GONE else View.VISIBLE
-                holder.viewHeader.visibility =
-                    if (!holder.viewHeader.isShown) View.VISIBLE else View.GONE
-                if (holder.rv_bank.isShown) {
-                    holder.ivChevron.setImageResource(R.drawable.ic_chevron_down_black)
-                } else {
-                    holder.ivChevron.setImageResource(R.drawable.ic_chevron_right_black)
-                }
+                if (singleExpand) toggleSingle(holder.adapterPosition) else flipGroup(holder)
             }
 
         }
@@ -135,6 +134,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Flips the nested list, add row, and both divider views together. The chevron is chosen after
+     * the flip, so a collapsed group that expands gets the down chevron. Reads visibility and not
+     * isShown, because isShown is false for a row that is bound before it is attached.
+     */
+    private fun flipGroup(holder: ViewHolder) {
+        for (view in listOf(holder.rv_bank, holder.constraint_add, holder.viewAdd, holder.viewHeader)) {
+            view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        if (holder.rv_bank.visibility == View.VISIBLE) {
+            holder.ivChevron.setImageResource(R.drawable.ic_chevron_down_black)
+        } else {
+            holder.ivChevron.setImageResource(R.drawable.ic_chevron_right_black)
+        }
+    }
+
+    private fun toggleSingle(tapped: Int) {
+        // A tap between a refresh and the next layout has no position to remember.
+        if (tapped == RecyclerView.NO_POSITION) return
+        expandedPosition = if (tapped == expandedPosition) RecyclerView.NO_POSITION else tapped
+        notifyDataSetChanged()
+    }
+
     /**
      * Declared inner so its click listeners can read the adapter's items and selected when the
      * click happens.
